The toolbar shows which language is active, and whether the translation bar is open, only by swapping icons. A screen reader hears the same fixed labels, such as "Chinese" or "Translate", in every state, so someone who cannot see the icons cannot tell which layout they are typing on. Accessibility services should see the three language buttons as a single choice with the active one checked, and the translate button as a toggle that is on while its selected icon is shown. Labels, icons, click behaviour and the disabled translate button on English stay as they are.

The toolbar has two kinds of state that matter to the user: which language layout is active, and whether the translation bar is open. Both are drawn purely as images. The language buttons switch between pairs such as `R.drawable.cn` and `R.drawable.cn_s`, and the translate button switches between `R.drawable.translate` and `R.drawable.translate_selectd`. An image resource carries no meaning for an accessibility service.

What such a service does get is the `contentDescription`, which is assigned once in the init block and is a constant: "Chinese", "English", "Uyghur", "Translate". The render code updates icons, and for the translate button also `isEnabled` and `alpha`, but it never sets a selected or checked property. So the cause is simply that the state ends at the drawable and never reaches the view's accessibility node.

Take `currentType` equal to `KeyboardType.UYGHUR`. Today the Uyghur button gets `uy_s`, the other two get `cn` and `en`, and all three nodes look alike to a screen reader apart from their labels. With the new code the icons are the same three, but the Uyghur node is checkable and checked, while the Chinese and English nodes are checkable and not checked. The user can therefore learn from any of the three buttons whether its layout is the active one.

For the translate button, take a render where `showTranslation` is true. Today the icon becomes `translate_selectd` and the description stays "Translate". With the new code the icon and description are unchanged, and the node is also reported as a checked toggle. When `showTranslation` is false, the plain icon goes with an unchecked toggle.

The cheapest option is to set `isSelected` on the buttons and stop there. That helps a little, but an unselected button then usually sounds like an ordinary button, and nothing says that the three languages exclude each other. Checkable nodes with a role answer both points, because "not checked" is information too. I want radio button semantics for the languages and toggle semantics for translate.

Another option is to write the state into the `contentDescription`, for example "Chinese, selected". I reject it because it mixes a name with a state, adds more hard-coded English text, and takes away the service's ability to phrase the state in the user's own language. Replacing the `ImageButton` views with real `RadioButton` or `ToggleButton` widgets would give the semantics for free, but it would also mean changing the layout and its styling, which is far more than this needs.

So I use a small `View.AccessibilityDelegate`, `CheckedStateDelegate`, that takes the role's class name and fills in the node. It calls the superclass first, so the label, the enabled flag and the click action are populated as before. It then sets `className`, marks the node checkable, and copies `host.isSelected` into `isChecked`. The delegate holds no state of its own, so one instance can serve all three language buttons.

Keeping the state in the view's `isSelected` has a practical benefit: the platform setter does nothing when the value is unchanged, and it sends an accessibility event when the value does change. Services therefore learn about a language switch without this class sending events itself, and repeated renders with the same state stay quiet. The delegate clears `info.isSelected`, because otherwise a service could announce the same fact twice, once as selected and once as checked.

That choice has one side effect to check. `isSelected` is also a drawable state, so a background defined as a selector with a `state_selected` entry would start to react. The icons are separate plain and selected resources, which suggests that nothing here relies on that state, but the button backgrounds in the toolbar layout still have to be looked at.

The language handling is currently spread over four places: the view fields, the labels, the click handlers and the icon choices, each repeated three times. Adding the delegate and the selected flag in the same way would make it six. I prefer to describe each language once, in a `LanguageButton` entry holding its type, view, label and two icons, and to let the init block and render loop over `languageButtons`. The selected icon and the checked state then come from the same `selected` value and cannot drift apart.

The edge cases follow from that comparison. If `currentType` is a type with no entry in the list, `selected` is false for every entry, so all three icons are plain and no radio button is checked, which is the honest answer. On the English layout the translate button is disabled, as the comment on `DisabledToolbarAlpha` says, and its node keeps reporting disabled because the superclass call sets that flag and the delegate leaves it alone. The checked state follows `showTranslation` there as everywhere else, so it always agrees with the icon.

Before the first render nothing is selected, so all four nodes would briefly report unchecked. I don't see a need to guess a better initial value, since the language icons are not set until render either. The click path needs no special handling: tapping the language that is already active still calls `onLanguageSwitch` with its type, exactly as it does now, and the translate listener is untouched.

The keyboard's root view builds this toolbar with a root and the callbacks, then calls `render` and `updateSizeProfile`. None of those signatures change, so that code compiles and behaves as before. The only difference from outside is what the four buttons report: the selected flag on the view, plus the class name and the checked properties on the node. The comment at the top of the file should mention these roles, because they become part of what render maintains.

A test should render with each of the three types and read the nodes through `createAccessibilityNodeInfo`, asserting that exactly one language node is checked and that it matches the type. It should render with the translation bar open and closed on a non-English layout, and then on English with the bar flag set, where the translate node must be disabled and unchecked. It should also switch from Chinese to English on the same instance to prove that the old button is unchecked again, and pin the labels and the type passed to `onLanguageSwitch` for each button, since those now come from the shared entries.

@@ -4,14 +4,18 @@
  * the four fixed icons. Clicks go straight to ImeKeyboardCallbacks, and the language buttons pass
  * their KeyboardType. updateSizeProfile sets the root's pixel height from the profile. render
  * chooses root visibility, the translate button's state and icon, which language icon is selected,
- * and the background colour.
+ * and the background colour. Accessibility services see the translate button as a toggle and the
+ * language buttons as radio buttons, and render keeps their checked state in step with the icons.
  */
 package com.talvirix.keyboard.ime.ui.xml.view
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
+import android.widget.RadioButton
+import android.widget.ToggleButton
 import com.talvirix.keyboard.R
 import com.talvirix.keyboard.ime.model.KeyboardType
 import com.talvirix.keyboard.ime.ui.host.ImeKeyboardCallbacks
@@ -31,14 +35,50 @@
         const val DisabledToolbarAlpha = 0.4f
     }
 
+    /**
+     * Everything that differs between the language buttons. plainIcon and selectedIcon are
+     * drawable resource ids.
+     */
+    private class LanguageButton(
+        val type: KeyboardType,
+        val view: ImageButton,
+        val label: String,
+        val plainIcon: Int,
+        val selectedIcon: Int
+    )
+
     private val collapseButton: ImageButton = root.findViewById(R.id.toolbarCollapse)
     private val toolPanelButton: ImageButton = root.findViewById(R.id.toolbarToolPanel)
     private val layoutSelectorButton: ImageButton = root.findViewById(R.id.toolbarLayoutSelector)
     private val emojiButton: ImageButton = root.findViewById(R.id.toolbarEmoji)
     private val translateButton: ImageButton = root.findViewById(R.id.toolbarTranslate)
-    private val chineseButton: ImageButton = root.findViewById(R.id.toolbarChinese)
-    private val englishButton: ImageButton = root.findViewById(R.id.toolbarEnglish)
-    private val uyghurButton: ImageButton = root.findViewById(R.id.toolbarUyghur)
+    /**
+     * One entry per language button. The init block binds every entry and render redraws every
+     * entry, so a language is described only here.
+     */
+    private val languageButtons: List<LanguageButton> = listOf(
+        LanguageButton(
+            type = KeyboardType.CHINESE,
+            view = root.findViewById(R.id.toolbarChinese),
+            label = "Chinese",
+            plainIcon = R.drawable.cn,
+            selectedIcon = R.drawable.cn_s
+        ),
+        LanguageButton(
+            type = KeyboardType.ENGLISH,
+            view = root.findViewById(R.id.toolbarEnglish),
+            label = "English",
+            plainIcon = R.drawable.en,
+            selectedIcon = R.drawable.en_s
+        ),
+        LanguageButton(
+            type = KeyboardType.UYGHUR,
+            view = root.findViewById(R.id.toolbarUyghur),
+            label = "Uyghur",
+            plainIcon = R.drawable.uy,
+            selectedIcon = R.drawable.uy_s
+        )
+    )
     /**
      * Starts at Default, so a first update with Default still applies if the root height differs.
      */
@@ -58,9 +98,9 @@
         layoutSelectorButton.contentDescription = "Layout selector"
         emojiButton.contentDescription = "Emojis"
         translateButton.contentDescription = "Translate"
-        chineseButton.contentDescription = "Chinese"
-        englishButton.contentDescription = "English"
-        uyghurButton.contentDescription = "Uyghur"
+        translateButton.setAccessibilityDelegate(
+            CheckedStateDelegate(ToggleButton::class.java.name)
+        )
 
         collapseButton.setOnClickListener { callbacks.onCollapseKeyboard() }
         toolPanelButton.setOnClickListener { callbacks.onToolPanelClick() }
@@ -73,9 +113,13 @@
                 callbacks.onTranslateClick()
             }
         }
-        chineseButton.setOnClickListener { callbacks.onLanguageSwitch(KeyboardType.CHINESE) }
-        englishButton.setOnClickListener { callbacks.onLanguageSwitch(KeyboardType.ENGLISH) }
-        uyghurButton.setOnClickListener { callbacks.onLanguageSwitch(KeyboardType.UYGHUR) }
+        // The delegate keeps no state of its own, so the language buttons share one.
+        val languageDelegate = CheckedStateDelegate(RadioButton::class.java.name)
+        languageButtons.forEach { language ->
+            language.view.contentDescription = language.label
+            language.view.setAccessibilityDelegate(languageDelegate)
+            language.view.setOnClickListener { callbacks.onLanguageSwitch(language.type) }
+        }
     }
 
     fun updateSizeProfile(profile: XmlImeSizeProfile) {
@@ -116,19 +160,19 @@
             if (showTranslation) R.drawable.translate_selectd else R.drawable.translate
         )
         translateButton.isEnabled = translationEnabled
+        // Reported as the toggle's checked state, so it follows the icon.
+        translateButton.isSelected = showTranslation
         translateButton.alpha = if (translationEnabled) 1f else DisabledToolbarAlpha
 
-        // Only the icon matching currentType uses its selected drawable; any other type leaves all
-        // three plain.
-        chineseButton.setImageResource(
-            if (currentType == KeyboardType.CHINESE) R.drawable.cn_s else R.drawable.cn
-        )
-        englishButton.setImageResource(
-            if (currentType == KeyboardType.ENGLISH) R.drawable.en_s else R.drawable.en
-        )
-        uyghurButton.setImageResource(
-            if (currentType == KeyboardType.UYGHUR) R.drawable.uy_s else R.drawable.uy
-        )
+        // Only the button matching currentType uses its selected drawable and reports itself as
+        // checked; any other type leaves all three plain and unchecked.
+        languageButtons.forEach { language ->
+            val selected = language.type == currentType
+            language.view.setImageResource(
+                if (selected) language.selectedIcon else language.plainIcon
+            )
+            language.view.isSelected = selected
+        }
 
         root.setBackgroundColor(palette.keyboardBackground)
     }
@@ -158,4 +202,22 @@
             }
         }
     }
+
+    /**
+     * Presents a plain button to accessibility services as the checkable widget named by
+     * roleClassName. The checked state is read from the view's isSelected, whose setter already
+     * notifies services when the value changes.
+     */
+    private class CheckedStateDelegate(
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Cleared so that the same state is not announced as both selected and checked.
+            info.isSelected = false
+        }
+    }
 }
